Every time the label list gets new data, the adapter redraws all of its rows, even though the usual reason is that one switch was flipped. After a toggle, only that row's switch icon should change, and rows that show the same thing as before should be left alone. A row whose wording changed should be redrawn by itself, and a brief fade there is fine. If entries are added, removed or reordered, a full redraw stays. Entries that a caller alters in place must still show up correctly, and a tap must always request the opposite of the entry's current state.

The switch in this adapter never alters its own entry. A tap computes the opposite state and hands it to the listener, and the row shows a new state only once fresh data comes through setData. So the most common refresh is probably a reload after one toggle, with one boolean different and everything else the same. Yet setData ends in notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted, and every attached row is bound again.

SyncPhotoActivity keeps one adapter in a field and feeds it with setData, so it is the caller that gains from a narrower update. SyncEngineerAdapter builds a label adapter in a local variable and fills it. There the first fill goes from no rows to some rows, which should stay a full refresh.

To know what differs, I need something to compare the new data with. Comparing old entry objects with new ones is tempting but unsafe: if a caller flips isSelect on an object it already passed in and calls setData again, both sides are the same object and the difference vanishes. Today that case works because everything is redrawn. So I copy the values a row shows into a small private record per position, and compare those copies.

The copies must follow the screen, not just the last setData. Suppose an entry is altered in place without setData, and its row is later scrolled away and bound again. The row now shows the altered value. If the next setData brings the earlier value back, a copy taken only in setData would match it and leave the row wrong. Recording the copy again in the full bind closes that hole, at the price of one small allocation per bind.

DiffUtil is the obvious alternative, since it ships with the RecyclerView library in use here. It would also turn added, removed and moved entries into separate notifications, and those bring insert and remove animations and different measuring behaviour that nobody needs for this list. The case worth improving is the one where the same entries come back in the same order. A positional comparison covers it in two passes, and anything else falls back to notifyDataSetChanged exactly as now.

Two rows count as the same entry when teamId and id both match, which are the same two values the listener receives. Within matching lists, a changed title or subtitle triggers notifyItemChanged for that position, and the default item animator may cross-fade it. If only isSelect differs, the notification carries a payload. The default animator then reuses the holder, so the icon swaps in place without a flash.

A payload needs its own bind path. Without one, the library falls back to the full bind, which would set the text again only to change an icon. The three-argument onBindViewHolder therefore refreshes just the switch when it finds the marker, and otherwise delegates to the two-argument version. This forces one change in the class declaration: it extends the raw RecyclerView.Adapter, and a method taking List&lt;Object&gt; does not override the erased method of a raw supertype, it clashes with it. Declaring the adapter over RecyclerView.ViewHolder solves that and leaves the existing method signatures as they are.

The click listener is the part that would break silently. It captures content at bind time and reads content.isSelect on tap. Once rows survive a setData without a full bind, that captured object may belong to the previous data. The listener has to find the entry at tap time through the holder's adapter position and the adapter's list. If the holder has no position, as between a full refresh and the next layout, the tap is ignored instead of acting on an entry that may be gone.

Take two entries with ids "1" and "2", both unselected. The user taps the second, the listener gets 1, and the reload returns the second as selected. Under the present lines both rows are bound again. Under the new ones the first row matches its copy and gets no notification, while position 1 gets a payload update that sets item_buildedit_switchbtn_p. A further tap looks up the new entry, sees it selected and sends 0. With the old captured entry it would have sent 1 again.

Now suppose the reload returns three entries instead of two. The sizes differ, so the comparison stops there and notifyDataSetChanged runs. The same happens when the two come back swapped, because position 0 then holds a different id. Entries whose ids are null compare as equal to each other, but their text and switch state are still compared, so a row never keeps a stale display for that reason.

The position-based copies assume that rows change only through setData. The adapter's list is a public field, and code that added to it directly would put the copies out of step. The callers I know of go through setData, but it is worth checking that nothing else touches the list before relying on this.

A test should register an adapter data observer and pin the notifications: one payload change for a flipped switch, a plain change for a new subtitle, nothing for identical data, and a full refresh for an added or reordered entry. One case should mutate an entry in place and pass the same list again, expecting the change to be noticed. Another should toggle a laid-out row twice with a reload after each tap and check that the listener receives 1 and then 0, since that guards the lookup at tap time.

@@ -3,7 +3,8 @@
  * taken from each entry's isSelect. The switch never changes the entry. It computes the opposite
  * state as 0 or 1 and hands it, with the entry's teamId and id, to the registered
  * ClickItemListener, so the shown state changes only when new data comes through setData. setData
- * copies the entries into the adapter's own list.
+ * copies the entries into the adapter's own list. When the same entries come back in the same order,
+ * only the rows that differ from what they last showed are redrawn.
  */
 package com.android.project.ui.main.watermark.adapter;
 
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SyncEngineerLabelAdapter extends RecyclerView.Adapter {
+public class SyncEngineerLabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context mContext;
     /**
@@ -33,6 +34,13 @@
      */
     public List<TeamSyncBean.TeamTitle> data;
     public ClickItemListener clickItemListener;
+    /** Payload for a row update in which only the switch differs. */
+    private static final Object SWITCH_CHANGED = new Object();
+    /**
+     * What each row last showed, by position. The values are copies, so an entry that a caller
+     * changes in place still differs from its row here.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
 
     public SyncEngineerLabelAdapter(Context context){
         this.mContext = context;
@@ -42,6 +50,20 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(SWITCH_CHANGED)){
+            bindSwitch((MyViewHolder) holder,data.get(position));
+        }else{
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    private void bindSwitch(MyViewHolder myViewHolder,TeamSyncBean.TeamTitle content){
+        myViewHolder.labelSwitchBtn.setImageResource(content.isSelect
+                ?R.drawable.item_buildedit_switchbtn_p:R.drawable.item_buildedit_switchbtn_n);
     }
 
     @Override
@@ -58,20 +80,24 @@
             myViewHolder.subtitle.setText(content.subtitle);
         }
 
-        if(content.isSelect){
-            myViewHolder.labelSwitchBtn.setImageResource(R.drawable.item_buildedit_switchbtn_p);
-        }else{
-            myViewHolder.labelSwitchBtn.setImageResource(R.drawable.item_buildedit_switchbtn_n);
-        }
+        bindSwitch(myViewHolder,content);
+        // The entry may have been changed in place since setData, so record what is shown now.
+        shownRows.set(position,new ShownRow(content));
         myViewHolder.labelSwitchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row can outlive a setData without a full bind, so look the entry up on tap.
+                int adapterPosition=myViewHolder.getAdapterPosition();
+                if(adapterPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                TeamSyncBean.TeamTitle entry=data.get(adapterPosition);
                 // The requested state is the inverse of the current one as an int. A selected
                 // entry sends 0 to turn off, and an unselected one sends 1.
-                int isSelect=content.isSelect?0:1;
+                int isSelect=entry.isSelect?0:1;
                 if(null!=clickItemListener){
                     // If no listener is set, the tap does nothing and the icon stays as it is.
-                    clickItemListener.clickItemContent(content.teamId,isSelect,content.id);
+                    clickItemListener.clickItemContent(entry.teamId,isSelect,entry.id);
                 }
             }
         });
@@ -114,7 +140,62 @@
         if(null!=list){
             data.addAll(list);
         }
-        notifyDataSetChanged();
+        List<ShownRow> oldRows=shownRows;
+        shownRows=new ArrayList<>();
+        for(TeamSyncBean.TeamTitle content:data){
+            shownRows.add(new ShownRow(content));
+        }
+        if(!hasSameEntries(oldRows,shownRows)){
+            notifyDataSetChanged();
+            return;
+        }
+        for(int i=0;i<shownRows.size();i++){
+            ShownRow oldRow=oldRows.get(i);
+            ShownRow newRow=shownRows.get(i);
+            if(!newRow.hasSameText(oldRow)){
+                notifyItemChanged(i);
+            }else if(newRow.isSelect!=oldRow.isSelect){
+                notifyItemChanged(i,SWITCH_CHANGED);
+            }
+        }
+    }
+
+    /** True if both lists hold the same entries in the same order, whatever those entries show. */
+    private static boolean hasSameEntries(List<ShownRow> oldRows,List<ShownRow> newRows){
+        if(oldRows.size()!=newRows.size()){
+            return false;
+        }
+        for(int i=0;i<newRows.size();i++){
+            if(!newRows.get(i).isSameEntry(oldRows.get(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static class ShownRow{
+
+        final String teamId;
+        final String id;
+        final CharSequence title;
+        final CharSequence subtitle;
+        final boolean isSelect;
+
+        ShownRow(TeamSyncBean.TeamTitle content){
+            teamId=content.teamId;
+            id=content.id;
+            title=content.title;
+            subtitle=content.subtitle;
+            isSelect=content.isSelect;
+        }
+
+        boolean isSameEntry(ShownRow other){
+            return TextUtils.equals(teamId,other.teamId)&&TextUtils.equals(id,other.id);
+        }
+
+        boolean hasSameText(ShownRow other){
+            return TextUtils.equals(title,other.title)&&TextUtils.equals(subtitle,other.subtitle);
+        }
     }
 
 }
